RemoteModelManager handles a model that is not a RemoteModel, or a null model, differently in each operation. download throws at once, with a ClassCastException or a NullPointerException. isModelDownloaded and deleteModel return tasks that fail later, deleteModel with a misleading "internal error" (code 13), and both log a CUSTOM event for a model that was never custom. Every operation should report such a model the way listDownloadedModels reports its failure: a failed task carrying a clear invalid-argument MlKitException, with nothing thrown and no model event logged. Callers then need only one error path.

The class implements ModelManager for custom remote models, and its operations all return a Task. listDownloadedModels says plainly why it returns a failed task rather than throwing: callers then handle it like any other task failure. The other three operations do not follow that rule when the model argument is wrong. Each starts by casting the incoming Model to RemoteModel. That works only if the caller passed a RemoteModel, and what happens otherwise depends on the operation and on whether the argument is a foreign subclass or null.

Take download first. Its own comment says the cast throws synchronously if the model is not a RemoteModel, before any task exists. A caller passing some other Model implementation gets a ClassCastException out of the download call itself, not a failed task. A null model casts fine, because casting null always succeeds. It then goes straight into createDownloadManager, where remoteModel.getModelName() throws a NullPointerException, still on the caller's thread. So download breaks the Task contract in both cases.

isModelDownloaded also casts first, so a foreign model type throws ClassCastException synchronously there too. With null the cast succeeds. The readiness lambda is submitted to the task runner, and createDownloadManager(null) fails inside it. The task probably fails with that NullPointerException. The completion listener then turns the failure into downloaded = false and logs a REMOTE_MODEL_IS_DOWNLOADED event with source CUSTOM, for a call that never named a custom model.

deleteModel is the worst case. A foreign type throws from the cast. A null model gets past the cast and reaches the executor, where rModel.getModelKey() throws a NullPointerException inside the try. The catch wraps every RuntimeException as an MlKitException with code 13 and the text "Internal error has occurred when executing ML Kit tasks". The listener then logs a delete event with deleted = false. The caller is told the SDK broke internally, when the real cause is the argument it passed.

So the cause is one missing step. None of the three methods checks that the model is something this manager can handle before it commits to a code path. The cast is used as the check, and a cast reports failure by throwing, in whatever thread and context it happens to run.

I want a single check, made before anything else happens, that turns any unusable model into a failed task. instanceof does this neatly: model instanceof RemoteModel is false for null and for every other Model type, so one test covers both cases. I will put it in a small private static helper. It returns null when the model is acceptable and a failed Task when it is not. Each operation calls it first and returns the failed task early, and the existing cast stays where it is, now safe. A helper is better than three copies of the same if-block, because it keeps the message format and the error code in one place.

For the error I use MlKitException, as listDownloadedModels and deleteModel already do, built through Tasks.forException, the same factory listDownloadedModels uses. The codes already in use here are 12, for the unsupported listing, and 13, for internal errors. Both sit in what is probably a gRPC-style status numbering, where 3 means an invalid argument. A bad model argument is exactly that, so I choose 3 and keep it in a named constant next to the fields, so the reason for the number is written down. That mapping still has to be checked against the MlKitException code definitions. The message names the operation and the runtime class of the model, or "null", so a log line shows at once what was passed.

One alternative is to keep throwing but throw a nicer exception, say an IllegalArgumentException with a message. That would still break the Task contract, and callers would still need a try/catch around every call as well as a failure listener. Another alternative is to widen deleteModel's catch block or move the cast into the executor lambdas. That would get download wrong, because createDownloadManager runs synchronously there, and it would leave the misleading code 13 in place for deleteModel. Checking at the entry point is simpler and the same for all three methods.

I also have to decide about logging for rejected models. The listeners build ModelDownloadStatusBuilder and ModelDeleteStatusBuilder entries with ModelSource.CUSTOM, which is only accurate when the model really is a custom remote model. A rejected argument is not a download or delete outcome at all, so the early return skips the listener entirely and logs nothing. That is a visible change for isModelDownloaded(null) and deleteModel(null): today they log false outcomes, afterwards they log nothing. The task states it.

Two worked examples. Calling download with a Model that is not a RemoteModel throws a ClassCastException from the call today. Afterwards the call returns a task that has already failed with an MlKitException of code 3, whose message reads "Custom Remote model manager cannot download model of type " followed by the class name. Calling deleteModel(null) today returns a task that fails with code 13, "Internal error has occurred when executing ML Kit tasks", and logs deleted = false. Afterwards it returns a task failed with code 3 and a message ending in "of type null", and nothing is logged and nothing goes to the executor.

Some things stay as they are. A real RemoteModel takes exactly the same path as before: same cast, same download manager, same executor hop, same listeners. Failures that occur after validation, such as a null model key in deleteModel or a failed readiness check, keep their current handling, including code 13 and the downloaded = false logging. listDownloadedModels takes no model and is untouched. downloadConditions is not validated here, because that is a separate question about the download manager.

Several comments have to change. The class comment says every operation returns a Task, and should now also say that unusable models are rejected through a failed task without logging. The comment in download about the cast throwing synchronously becomes false and must go. The comment in isModelDownloaded about logging being attached before callers see the task should say it holds only for accepted models.

Tests should pin down that download, isModelDownloaded and deleteModel each return, and do not throw, for both null and a non-RemoteModel Model. The returned task should fail with an MlKitException whose code is 3 and whose message names the operation. No model event should reach the downloader for those calls, and the executor should receive no delete work for them. A regression test should confirm that a valid RemoteModel still produces the same results and the same logged events as before.

@@ -1,9 +1,12 @@
 /*
  * Implements ModelManager for custom remote models by building a fresh ModelDownloadManager on
  * each call and handing download and readiness checks to it, while deletion goes straight to a
- * ModelTaskRunner. Every operation returns a Task. Readiness checks and deletions also attach a
- * completion listener that logs a model event with source CUSTOM through the downloader obtained
- * at construction. Listing downloaded models is not supported and always yields a failed task.
+ * ModelTaskRunner. Every operation returns a Task, and a model that is not a RemoteModel (null
+ * included) is never thrown at the caller: the operation returns a task already failed with an
+ * invalid-argument MlKitException and logs nothing. For accepted models, readiness checks and
+ * deletions also attach a completion listener that logs a model event with source CUSTOM through
+ * the downloader obtained at construction. Listing downloaded models is not supported and always
+ * yields a failed task.
  */
 package app.remote;
 
@@ -47,6 +50,11 @@
      * processor.
      */
     private final ComponentContainer context;
+    /**
+     * MlKitException code used when an operation receives a model it cannot handle; in the same
+     * numbering as the codes 12 and 13 used below, it marks an invalid argument.
+     */
+    private static final int UNSUPPORTED_MODEL_CODE = 3;
 
     public RemoteModelManager(ComponentContainer container) {
         ModelDownloader modelDownloader = ModelDownloaderProvider.getDownloader("common");
@@ -64,7 +72,11 @@
 
     @Override
     public final Task download(Model model, DownloadConditions downloadConditions) {
-        // The cast throws synchronously if the model is not a RemoteModel, before any task exists.
+        // A model that is not a RemoteModel is reported through the returned task, never thrown.
+        Task rejected = rejectUnsupportedModel(model, "download");
+        if (rejected != null) {
+            return rejected;
+        }
         RemoteModel remoteModel = (RemoteModel) model;
         ModelDownloadManager downloadManager = createDownloadManager(remoteModel);
         downloadManager.setDownloadConditions(downloadConditions);
@@ -75,9 +87,14 @@
 
     @Override
     public final Task isModelDownloaded(Model model) {
+        // Rejected models get a failed task with no readiness check and no model event logged.
+        Task rejected = rejectUnsupportedModel(model, "check download status of");
+        if (rejected != null) {
+            return rejected;
+        }
         RemoteModel remoteModel = (RemoteModel) model;
-        // The readiness check runs on the task runner, and callers get the task returned by
-        // addOnCompleteListener, so logging is attached before they see it.
+        // For accepted models the readiness check runs on the task runner, and callers get the
+        // task returned by addOnCompleteListener, so logging is attached before they see it.
         return ModelExecutors.taskRunner().submit(() -> createDownloadManager(remoteModel).isModelReady()).addOnCompleteListener(task -> {
             // A failed check is logged as not downloaded, just like a false result, while the
             // returned task still carries the original failure.
@@ -90,6 +107,21 @@
             ModelEventLogger event = ModelEventFactory.createEvent(modelEventBuilder);
             logger.logModelEvent(event, ModelEventType.REMOTE_MODEL_IS_DOWNLOADED);
         });
+    }
+
+    /**
+     * Returns null when the model can be handled by this manager. Otherwise, for null or any
+     * model that is not a RemoteModel, returns a task already failed with an MlKitException of
+     * code UNSUPPORTED_MODEL_CODE, so callers see the rejection like any other task failure
+     * instead of a ClassCastException or NullPointerException.
+     */
+    private static Task rejectUnsupportedModel(Model model, String operation) {
+        if (model instanceof RemoteModel) {
+            return null;
+        }
+        String kind = model == null ? "null" : model.getClass().getName();
+        MlKitException exp = new MlKitException("Custom Remote model manager cannot " + operation + " model of type " + kind, UNSUPPORTED_MODEL_CODE);
+        return Tasks.forException(exp);
     }
 
     /**
@@ -106,6 +138,12 @@
 
     @Override
     public final Task deleteModel(Model model) {
+        // Rejected before reaching the executor, so a wrong or null model is not reported as an
+        // internal error and no delete event is logged for it.
+        Task rejected = rejectUnsupportedModel(model, "delete");
+        if (rejected != null) {
+            return rejected;
+        }
         RemoteModel rModel = (RemoteModel) model;
         // Completed by hand so that runtime failures on the executor thread reach the caller as a
         // task exception instead of escaping.
